Switching to another year leaves the previous year's letter on screen. The old subject, the employee header and the old increment rows stay visible while the new year loads. If that load fails or returns a non-increment result, they stay for good, under a year the user did not pick. When a reload of the same year comes back empty, the old rows are also kept next to the error row. The screen should show only data that belongs to the selected year. Reloading the year already displayed should not blank it while it waits.

Today `setPage` runs the base logic and then pushes an `AnnualIncrementRequestHolder` built from `selectedYear` into `stateStore`. It does nothing to what is already displayed. The header model and the list rows change only when an `AnnualIncrement` result reaches `onUnhandledEvent`. There the code binds the increment through `binding.setModel(increment)`. It then either fills `pagedSource.getAdapter()` with the annual data or shows the error row through `showActionRow`.

That leaves a window in which the screen and the selection disagree. Say the user is looking at 2023 and picks 2024. A request for 2024 goes out, but the 2023 subject and rows are still bound. If the answer is not an `AnnualIncrement`, `onUnhandledEvent` returns early after the base handling. A failure is such a case. Nothing then touches the binding or the adapter, and the 2023 letter stays visible under a 2024 selection. That is the real defect. Increment figures shown for the wrong year are actively misleading.

A smaller version of the same problem sits in the empty branch. When `getAnnualData()` is null or empty, the code calls `showActionRow` but never empties the adapter. After a reload that comes back empty, the rows placed earlier are probably still held by the adapter. They could reappear next to or behind the error row, depending on what `showActionRow` does with the list. I cannot rely on that method to clear them, so the screen should clear them itself.

The fix I want is to clear what is shown at the moment a different year is requested. To know whether the year differs, I need to remember two things. One is which year was last requested. The other is which year's letter is currently bound. I keep both as text, through `String.valueOf(selectedYear)`. That way I do not depend on the exact type `selectedYear` has in the base class, and `String.valueOf` copes with an int or an object alike. `requestedYear` is written in `setPage`. `displayedYear` is written in `onUnhandledEvent` when a letter is actually bound. It goes back to null when the letter is taken down.

Take the example above under the new lines. `displayedYear` is "2023" and the user selects 2024. `setPage` computes `requestedYear` as "2024`", sees that it differs, and clears the screen before sending the request. Then comes the second case: the error row's reload action calls `reloadPage` while 2024 is displayed. `requestedYear` is again "2024" and equals `displayedYear`, so nothing is cleared. The user keeps seeing the 2024 letter until the fresh result replaces it. That is why I compare years instead of clearing on every `setPage`. Clearing on every call would make the reload action blank the header for no reason, and it would flicker on every refresh.

Clearing means unbinding the header with `binding.setModel(null)`, which generated data-binding setters accept, and emptying the adapter. I empty it with `setItems(new ArrayList<>())` and not an immutable empty list, because an adapter may well try to modify the list it is handed. The diamond lets the element type follow whatever `setItems` declares. The same call is already made with `getAnnualData()`, so a list argument is clearly accepted. The only new import is `java.util.ArrayList`.

I do not want to call `pagedSource.getAdapter()` at a time when no result has ever filled it. The adapter may not be set up until the first load. So I track a `rowsShown` flag. It becomes true only in the branch that calls `setItems` with real data, and the adapter is touched during clearing only when that flag is set. Likewise, the clearing in `setPage` runs only when `displayedYear` is non-null. That means a letter has been bound, so `binding` is certainly assigned. The first `setPage(0)` from `onCreate` therefore never clears anything. I update the comment there to say so, since the ordering argument in it now has a second part.

The body of `onUnhandledEvent` also gets restructured. Building `EmpData` from `session`, copying the subject and attaching it to the increment before binding move into a `bindLetter` helper, with the explanatory comment that used to sit on the handler. The handler itself then reads as a sequence: reset the paged state, set the background, bind, record the displayed year, then show rows or the error row. In the empty branch it first removes previously placed rows if `rowsShown` says there are any. Then it calls `showActionRow` exactly as before, with the same message and the same `reloadData` action.

What stays the same is worth stating. The request is still built only from `selectedYear`, and the page number still never reaches it. The order of `super.onUnhandledEvent`, `pagedSource.setState(0)` and the background colour call is unchanged, and so is the colour value. An empty or missing annual list still yields the default error message with a reload action. No public or overridden signature changes.

There is a subclass, `EmployeAppreciationActivity`, that extends this activity and overrides `setPage`, `onCreate`, `getDefaultErrorMessage` and `getCurrentIndex`. Its `onCreate` calls `super.onCreate`, so the binding is still assigned first. Whether its `setPage` calls `super.setPage` still has to be checked. If it does not, `requestedYear` is never set for it and stays null. Then `displayedYear` becomes null after a result, and the clearing simply never triggers for that screen. That is the current behaviour, not a regression. If it does call super, it gets the clearing too, which is what it should want.

One limitation remains. The result carries no year that this code reads, so I cannot tell a late 2023 answer from a 2024 answer. If the user switches quickly and the older response arrives last, it is bound and labelled as the requested year. Fixing that needs the year on the response or an ordering guarantee from the state store. It is a separate concern from the stale screen and would reach into code beyond this activity.

A test should pin down several cases. After a 2023 result is displayed, selecting 2024 must leave the header model null and the adapter empty before any response arrives. Delivering a non-increment result afterwards must keep it that way. Reloading 2024 while 2024 is displayed must leave the bound model untouched until the new result comes. A same-year result with an empty list, following one with rows, must leave the adapter empty and show the error row. The first `setPage(0)` must not touch the adapter at all.

Finally, the comments. The javadoc on `setPage` keeps its statement about the page number and gains a description of the clearing rule. The handler's javadoc is rewritten, because the employee-data explanation now lives on `bindLetter`. The new helper gets a short comment saying that it clears the displayed-year marker.

@@ -33,6 +33,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+
 public class AnnualIncrementActivity
         extends YearMonthActivity
         implements DialogListener {
@@ -40,10 +42,26 @@
     public AnnualIncrementBinding binding;
 
     /**
+     * The year, as text, of the request most recently sent by setPage.
+     */
+    private String requestedYear;
+
+    /**
+     * The year, as text, whose letter is currently bound to the header and list, or null while
+     * nothing is shown.
+     */
+    private String displayedYear;
+
+    /**
+     * Whether the adapter currently holds rows placed from an annual increment result.
+     */
+    private boolean rowsShown;
+
+    /**
      * Ignores any result that is not an AnnualIncrement once the base handling has run. For a
-     * match it resets the paged source state and builds employee data from the session. It then
-     * copies the letter subject onto that data and attaches it to the increment before binding, so
-     * the layout can read both from one model.
+     * match it resets the paged source state, binds the letter for the year last requested and
+     * then either replaces the rows with the annual data or, when that data is absent or empty,
+     * removes any earlier rows and shows the error row instead.
      */
     @Override
     public void onUnhandledEvent(Result result) {
@@ -54,18 +72,32 @@
 
         ViewUtils.setBackgroundColor(getRecyclerView(), -2431992);
         AnnualIncrement increment = (AnnualIncrement) result;
+        bindLetter(increment);
+        displayedYear = requestedYear;
+        if (increment.getAnnualData() == null || increment.getAnnualData().isEmpty()) {
+            if (rowsShown) {
+                pagedSource.getAdapter().setItems(new ArrayList<>());
+                rowsShown = false;
+            }
+            showActionRow(getRecyclerView(),
+                    getDefaultErrorMessage(),
+                    this::reloadData);
+        } else {
+            pagedSource.getAdapter().setItems(increment.getAnnualData());
+            rowsShown = true;
+        }
+    }
+
+    /**
+     * Builds employee data from the session, copies the letter subject onto it and attaches it to
+     * the increment before binding, so the layout can read both from one model.
+     */
+    private void bindLetter(AnnualIncrement increment) {
         EmpData data = buildEmployeeData(session);
         data.setSubject(increment.getSubject());
 
         increment.setEmpData(data);
         binding.setModel(increment);
-        if (increment.getAnnualData() == null || increment.getAnnualData().isEmpty()) {
-            showActionRow(getRecyclerView(),
-                    getDefaultErrorMessage(),
-                    this::reloadData);
-        } else {
-            pagedSource.getAdapter().setItems(increment.getAnnualData());
-        }
     }
 
     @Override
@@ -101,13 +133,33 @@
     }
 
     /**
+     * Takes the previously shown year's letter off the screen: the header model is unbound and,
+     * if rows were placed in the list, they are removed. Afterwards no year counts as displayed.
+     */
+    private void clearShownLetter() {
+        binding.setModel(null);
+        if (rowsShown) {
+            pagedSource.getAdapter().setItems(new ArrayList<>());
+            rowsShown = false;
+        }
+        displayedYear = null;
+    }
+
+    /**
      * Runs the base logic first, then sends a request built only from selectedYear; the page
-     * number never reaches the request.
+     * number never reaches the request. When selectedYear differs from the year whose letter is
+     * on screen, that letter is cleared first, so a slow or failed load never leaves the previous
+     * year's subject and rows under the newly selected year. Reloading the year already shown
+     * keeps its letter in place until the new result arrives.
      */
     @Override
     public void setPage(int page) {
         super.setPage(page);
 
+        requestedYear = String.valueOf(selectedYear);
+        if (displayedYear != null && !displayedYear.equals(requestedYear)) {
+            clearShownLetter();
+        }
         stateStore.onNext(new AnnualIncrementRequestHolder(new ListRequestModel(selectedYear)));
     }
 
@@ -120,7 +172,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding is assigned before setPage(0) because the result that request brings back
-        // writes to the binding and its views.
+        // writes to the binding and its views. This first setPage(0) clears nothing, because no
+        // letter has been displayed yet.
         binding = (AnnualIncrementBinding) DataBindingUtil.setContentView(this, LayoutIds.layoutAnnualIncrementList);
 
         setPage(0);
